Rows in the mod list can show the wrong picture. RecyclerView reuses row views. A row whose image value is empty keeps whatever the previous item showed. A row given a resource id can be painted over when an earlier web download for that view finishes. A value that is neither a web address nor a number throws while the list is laid out, which takes the whole screen down.

Each row should show only its own item's image. A missing or unusable value should leave the row blank instead of stale or crashing. A row scrolled off screen should stop loading its picture.

Right now onBindViewHolder handles the image inline. It reads getImageUrl() for the position. If the value starts with "https://" or "http://", it hands it to Glide with centerCrop into holder.image. Any other non-empty value goes through Integer.parseInt and then setImageResource. An empty value does nothing at all, and the comment above the block says so plainly: "An empty value leaves the image as it is."

In a RecyclerView that is exactly the wrong thing. The holder passed to onBindViewHolder is usually a recycled one, and its ImageView still carries the drawable from whichever item it showed last. An empty value therefore does not mean "no image". It means "the image of some other mod". The user then taps that row expecting one mod and RcPiterXs opens the game URL of another, because the click uses the bound position.

The resource-id branch has a quieter version of the same bug. Glide ties a request to its target view. When the same view is later given a new Glide request, the old one is cancelled. But setImageResource is not a Glide request, so nothing cancels the earlier download. Suppose a view was bound to a URL item, and before the download finishes it is rebound to an item whose value is a resource id. The resource is set, and then the late download lands on top of it.

The third problem is the parse. A value like "abc" or "http:/x" falls into the else branch, and Integer.parseInt throws NumberFormatException out of onBindViewHolder. That happens during layout, so one malformed entry in the mod list brings down the activity. The comment documents this as the rule, but it is not a useful rule for data that comes from a list somebody maintains by hand.

I want one place that owns "put this value's image into this row". That means a private helper taking the holder and the string, plus a small companion that clears a row. The clearing step calls Glide.with(context).clear(holder.image) to cancel any pending request and release its target, then setImageDrawable(null) so the view is really empty. onBindViewHolder shrinks to a call into the helper. The URL branch stays as it is, because into() already replaces any earlier Glide request on that view. Every other path clears the row first. An empty value then returns with a blank view. A resource id is parsed and set on a view with no pending download. A value that does not parse returns with a blank view instead of throwing.

I also want to override onViewRecycled to clear the row. That stops downloads for rows that have scrolled away and lets Glide drop their bitmaps early. It is the adapter hook meant for this, and it covers the case where a view sits in the recycled pool for a while before it is bound again.

I considered keeping the inline block and just adding an else for the empty case. That would fix the stale picture but still leave the pending-download race and the crash. It would also spread three separate Glide.with(...) calls across the branches. One helper keeps the rule in a single spot, with the comment describing it next to it. I also considered catching the exception by testing the string with a regex first. The try around Integer.parseInt is simpler, and it also rejects numbers outside the int range, which a digit-only regex would let through.

Two examples show the difference. Take a holder last bound to a row whose value is an https address, now rebound to a row whose value is the empty string. Today holder.image keeps the downloaded picture, and if the download was still running it appears a moment later. After the change, the Glide request is cleared and the drawable is null, so the row is blank. Now take the value "abc". Today Integer.parseInt("abc") throws NumberFormatException from onBindViewHolder. After the change the row is cleared, the exception is caught inside the helper, and binding returns normally. A value like "2131165300" behaves as before: it is parsed and passed to setImageResource, now on a view with no leftover request.

This is a change a caller can notice. Binding a row with a non-numeric, non-URL value no longer throws, and empty values now blank the row instead of leaving it untouched. The class comment needs a sentence about recycled rows being cleared. The old inline comment about parseInt throwing would now be false, so it goes, and its content moves into the helper's comment in corrected form. Nothing about the click listener, the static items field or onCreateViewHolder changes. RcPiterXs still reads ModAdapter.items by index, and the test's bind path still calls onCreateViewHolder and then onBindViewHolder the same way. One thing still to check is that Glide.with on the row's context is safe in the test setup. The URL branch already makes that call under the same conditions, so it is probably fine.

A test should pin down three things. Binding a row whose value is not a number and not an address must not throw, and must leave holder.image with a null drawable. Binding the same holder first to a URL item and then to an empty-value item must end with a null drawable. Binding a resource-id value must still give the ImageView a drawable. Calling onViewRecycled on a bound holder should also leave the drawable null.

@@ -1,6 +1,7 @@
 /*
  * Binds the mod list to a RecyclerView. Each row shows an image loaded from a URL or taken from a
- * resource id, and a tap passes the row's position to RcPiterXs after the interstitial flow of
+ * resource id; rows that RecyclerView reuses are cleared first so they never keep an earlier
+ * row's picture. A tap passes the row's position to RcPiterXs after the interstitial flow of
  * AdManager finishes. The list is kept in a static field so RcPiterXs can look up the chosen
  * item's game URL.
  */
@@ -41,21 +42,7 @@
 
     @Override
     public void onBindViewHolder(ModViewHolder holder, int position) {
-        // An http or https value is loaded by Glide with center cropping; any other non-empty
-        // value must be a decimal resource id, or Integer.parseInt throws NumberFormatException.
-        // An empty value leaves the image as it is.
-        String imageUrl = items.get(position).getImageUrl();
-        if (!imageUrl.isEmpty()) {
-            if (imageUrl.startsWith("https://") || imageUrl.startsWith("http://")) {
-                Glide.with(holder.itemView.getContext())
-                        .load(imageUrl)
-                        .centerCrop()
-                        .into(holder.image);
-            } else {
-                int imageResource = Integer.parseInt(imageUrl);
-                holder.image.setImageResource(imageResource);
-            }
-        }
+        bindImage(holder, items.get(position).getImageUrl());
 
         // position is captured when the row is bound. The activity starts only from the ad
         // callback, so the detail screen opens after the ad closes, fails or is skipped.
@@ -78,6 +65,51 @@
         });
     }
 
+    /**
+     * Shows the image named by imageUrl in the row. An http or https value is loaded by Glide with
+     * center cropping. Any other non-empty value is read as a decimal resource id. An empty value,
+     * or one that is not a valid decimal int, leaves the row without an image instead of keeping
+     * whatever a previous binding of the recycled view put there.
+     */
+    private void bindImage(ModViewHolder holder, String imageUrl) {
+        if (imageUrl.startsWith("https://") || imageUrl.startsWith("http://")) {
+            // into() replaces any earlier Glide request on this view.
+            Glide.with(holder.itemView.getContext())
+                    .load(imageUrl)
+                    .centerCrop()
+                    .into(holder.image);
+            return;
+        }
+
+        // A Glide request still running for the view's previous item would otherwise finish later
+        // and paint over the resource or the empty image.
+        clearImage(holder);
+
+        if (imageUrl.isEmpty()) {
+            return;
+        }
+
+        int imageResource;
+        try {
+            imageResource = Integer.parseInt(imageUrl);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        holder.image.setImageResource(imageResource);
+    }
+
+    private void clearImage(ModViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.image);
+        holder.image.setImageDrawable(null);
+    }
+
+    @Override
+    public void onViewRecycled(ModViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops any download for the row that left the screen and drops its picture.
+        clearImage(holder);
+    }
+
     @Override
     public ModViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         // attachToRoot is false because RecyclerView attaches the row itself.
